When the change-number request is answered with an HTTP error status, the reply body is thrown away and the listener is handed whatever the response field already held. The app therefore cannot tell the user why the server refused the number, even if the server said so. If an error reply carries the usual response_code and response_message, the listener should receive them in the response object, just as it does for a 200 reply. Error replies with no body, or with a body that lacks those fields, should still leave the response untouched, and 200 replies must behave as they do now.

The kind 0 branch does all its reading and parsing under one condition, that getResponseCode() equals HTTP_OK. There is no else. For any other status the method falls out of the try block without looking at the reply, and the response field keeps its earlier value. According to the class comment, kind 1 then gives the listener that same field. A refusal therefore reaches the listener as a null or an old object, and the reason in the body is lost.

For this operation the refusal is the interesting case. A number can be unavailable, malformed or not allowed for the account, and the server is the only party that knows which. The success path already reads response_code and response_message as strings, so the listener has a form in which to receive a reason. It is probable, though it still has to be checked against the server, that error replies use the same two keys. If they do not, the result must be no worse than today.

HttpURLConnection delivers an error body through getErrorStream(), not getInputStream(), which throws for statuses of 400 and above. Dropping the status check and reading the normal stream would thus only turn each refusal into a printed IOException. I keep the check and add an else branch that asks for the error stream. That call returns null when there is no error body, which also covers the odd status that is neither 200 nor an error, so the branch has to test for null before reading.

The two branches need the same line loop and the same field extraction. I could choose a stream up front and let both cases run through the existing code, but the cases differ in when the response object may be stored. On 200 a fresh BaseResponse2 goes into the field before parsing, so a bad body leaves an object with no code or message. On an error status today the field is not touched at all. Merging them would force one of these behaviours to change. Two small private helpers, one to read a body and one to fill a response, let each branch keep its own order plainly.

In the error branch I fill a local BaseResponse2 first and assign it to the field only after both strings have been found. An HTML page from a proxy makes the JSONObject constructor throw, the existing catch prints the exception, and the field stays as it was. The filling helper reads both strings before setting either field, as the current lines do, so a body with a code but no message never yields a half-filled object on either path.

Take a 400 reply whose body is {"response_code":"400","response_message":"Number not available"}, with the response field still null. Under the present lines the condition is false, nothing is read, and the field remains null. Under the new ones the error stream is read, and the field ends up with responseCode "400" and message "Number not available". Now take a 200 reply whose body is {}. Today the field gets an empty BaseResponse2 and getString throws a JSONException. Afterwards the same happens in the same order, so the listener sees no difference there.

The line loop moves into its helper with the same result: lines joined with no separator, decoded with the same default InputStreamReader. Because the helper now owns the stream it is given, it closes it through try-with-resources, which the present code never does. The StringBuilder declared at the top of the branch has no further purpose there and moves along. InputStream needs an import, and both the class comment and the comment saying a non-200 reply leaves the response untouched have to be corrected.

The visible consequence is that a listener can now receive a non-null response for a request that failed at the HTTP level. One that treats any non-null object as success would be misled, although it would already be wrong for a 200 reply carrying a failure code. The listeners should be checked for this. The client starts the work with new ChangeNumberTask(this, 0), and the constructor and the meaning of the kinds do not change, so that call stands as it is.

Tests should use a stubbed connection and pin five cases: a 200 with both fields, a 200 with unparsable text giving an empty object, an error status with both fields giving that code and message, an error status with HTML leaving the field alone, and an error status whose error stream is null doing the same. An error body holding only response_code deserves a sixth, since it proves that nothing partial is stored.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +16,8 @@
 import app.model.BaseResponse2;
 
 /**
- * Kind 0 POSTs new_number on the executor and parses the reply into owner.response, then posts
+ * Kind 0 POSTs new_number on the executor and parses the reply, including the JSON body of an
+ * HTTP error, into owner.response, then posts
  * kind 1 to the handler. Kind 1 gives the listener that response, unless the executor is shut
  * down.
  */
@@ -33,7 +35,6 @@
         switch (kind) {
             case 0:
                 ChangeNumberClient changeNumberClient = this.owner;
-                StringBuilder stringBuilder = new StringBuilder();
                 try {
                     URL url = new URL("https://new-api.numeroesim.com/api/v2/change-number");
                     HashMap map = new HashMap();
@@ -41,24 +42,20 @@
                     map.put("new_number", changeNumberClient.newNumber);
                     HttpURLConnection connection = changeNumberClient.postURLConnection(url, map);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        while (true) {
-                            String responseLine = bufferedReader.readLine();
-                            if (responseLine == null) {
-                                break;
-                            } else {
-                                stringBuilder.append(responseLine);
-                            }
+                        String responseBody = readBody(connection.getInputStream());
+                        // Created after the body is read but before it is parsed. A parse failure
+                        // leaves a BaseResponse2 with no code or message.
+                        changeNumberClient.response = new BaseResponse2();
+                        fillResponse(changeNumberClient.response, responseBody);
+                    } else {
+                        InputStream errorStream = connection.getErrorStream();
+                        // Stored only once it is filled. An error reply with no body, or with one
+                        // that lacks the expected fields, leaves response untouched.
+                        if (errorStream != null) {
+                            BaseResponse2 errorResponse = new BaseResponse2();
+                            fillResponse(errorResponse, readBody(errorStream));
+                            changeNumberClient.response = errorResponse;
                         }
-                        // Created after the body is read but before it is parsed. A parse failure
-                        // leaves a BaseResponse2 with no code or message, while a non-200 reply
-                        // leaves response untouched.
-                        changeNumberClient.response = new BaseResponse2();
-                        JSONObject responseJson = new JSONObject(stringBuilder.toString());
-                        String responseCode = responseJson.getString("response_code");
-                        String responseMessage = responseJson.getString("response_message");
-                        changeNumberClient.response.responseCode = responseCode;
-                        changeNumberClient.response.message = responseMessage;
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -78,4 +75,25 @@
                 break;
         }
     }
+
+    /** Reads the whole body, joining its lines without separators, and closes the stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            String responseLine;
+            while ((responseLine = bufferedReader.readLine()) != null) {
+                stringBuilder.append(responseLine);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Sets the code and message from the JSON body, or neither if one of them is missing. */
+    private static void fillResponse(BaseResponse2 response, String body) throws JSONException {
+        JSONObject responseJson = new JSONObject(body);
+        String responseCode = responseJson.getString("response_code");
+        String responseMessage = responseJson.getString("response_message");
+        response.responseCode = responseCode;
+        response.message = responseMessage;
+    }
 }
